The toolbar visibility code in the advert list base fragment repeats the same find-item, null-check and set-visible steps eight times across two branches, and a second method relies on a swallowed exception for the same case. It should be one consistent, readable path with unchanged visible behaviour.

Today showMassActionsToolbarMenuItem branches on contextToolbar and then repeats the same pattern for each of the four items: look the item up in menu, check it for null, look it up again and set its visibility. The two branches differ only in the boolean each item gets. action_view, action_add and action_refresh are hidden in context mode and shown otherwise, with action_view also requiring non-empty data. action_menu is the reverse. setActionViewVisibility does the same job for action_view, but it calls menu.findItem(...).setVisible(...) without checks and wraps the call in a try/catch that swallows everything. That covers a null menu or a missing item by throwing and ignoring a NullPointerException.

I want one small private helper that takes an item id and a visibility. It returns early when menu is null and skips an item that is absent. With it, showMassActionsToolbarMenuItem becomes four calls whose booleans state the rule directly: !contextToolbar && !data.isEmpty() for action_view, !contextToolbar for add and refresh, and contextToolbar for action_menu. setActionViewVisibility can use the same helper under its existing isResumed() check and drop the empty catch. I prefer this to keeping the if/else with a local variable for the looked-up item, because that would still duplicate the four item ids per branch.

Behaviour has to stay identical. For contextToolbar false with empty data, the old code hides action_view, shows add and refresh and hides action_menu. The new expressions give false, true, true, false. For contextToolbar true with data present, the old code hides the first three and shows action_menu. The new code gives false for action_view (since !true is false) and false, false, true for the rest. Items are still updated in the same order. In setActionViewVisibility, a null menu or a missing action_view previously led to a caught exception and no effect. Now the helper simply returns, so there is still no effect. Its callers, such as the archive fragment passing !data.isEmpty() and newDataReceived passing true, keep the same signature and the same outcome.

The isAdded() guard in showMassActionsToolbarMenuItem stays. The comment in setActionViewVisibility about swallowed exceptions must be rewritten, since nothing is caught any more. A test should toggle contextToolbar with empty and non-empty data against a menu lacking some items and check each item's visibility.

@@ -403,29 +403,20 @@
         // normal mode the view-type item appears only when the list holds data.
         if (!isAdded())
             return;
-        if (menu != null) {
-            if (contextToolbar) {
-                if (menu.findItem(R.id.action_view) != null)
-                    menu.findItem(R.id.action_view).setVisible(false);
-                if (menu.findItem(R.id.action_add) != null)
-                    menu.findItem(R.id.action_add).setVisible(false);
-                if (menu.findItem(R.id.action_refresh) != null)
-                    menu.findItem(R.id.action_refresh).setVisible(false);
-
-                if (menu.findItem(R.id.action_menu) != null)
-                    menu.findItem(R.id.action_menu).setVisible(true);
-            } else {
-                if (menu.findItem(R.id.action_view) != null)
-                    menu.findItem(R.id.action_view).setVisible(!this.data.isEmpty());
-                if (menu.findItem(R.id.action_add) != null)
-                    menu.findItem(R.id.action_add).setVisible(true);
-                if (menu.findItem(R.id.action_refresh) != null)
-                    menu.findItem(R.id.action_refresh).setVisible(true);
-
-                if (menu.findItem(R.id.action_menu) != null)
-                    menu.findItem(R.id.action_menu).setVisible(false);
-            }
-        }
+        setMenuItemVisible(R.id.action_view, !contextToolbar && !this.data.isEmpty());
+        setMenuItemVisible(R.id.action_add, !contextToolbar);
+        setMenuItemVisible(R.id.action_refresh, !contextToolbar);
+
+        setMenuItemVisible(R.id.action_menu, contextToolbar);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        // Does nothing when the menu has not been prepared yet or lacks the item.
+        if (menu == null)
+            return;
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
     }
 
     @Override
@@ -856,12 +847,8 @@
 
     public void setActionViewVisibility(boolean isVisible) {
         if (isResumed()) {
-            // Any exception, for example when the menu has not been prepared or lacks the item, is
-            // swallowed, so the call then has no effect.
-            try {
-                menu.findItem(R.id.action_view).setVisible(isVisible);
-            } catch (Exception e) {
-            }
+            // When the menu has not been prepared or lacks the item, the call has no effect.
+            setMenuItemVisible(R.id.action_view, isVisible);
         }
     }
 
